The search-match list shows providers, but the screen hosting it cannot react when a user taps a row or the row's bottom area. The adapter already declares itself a click listener, tags each row with its position and attaches a listener to the bottom area, yet every handler is empty and the inflated row never gets a listener. The host should be able to register one callback and learn which position and which provider entry were tapped, for a plain row tap and for the bottom area separately. Existing behaviour, including the check box and its EventBus posts, must stay as it is.

Right now the adapter has all the scaffolding for row clicks but none of the wiring. The class implements View.OnClickListener, and its onClick(View v) has an empty body. onBindViewHolder stores the row's position in the itemView tag under a comment about passing values, so the tag was clearly meant for a click handler to read back. The bottom area, bottomClick, gets a fresh anonymous listener on every bind whose onClick is empty too. onCreateViewHolder inflates the row and returns the holder, and its comment says outright that no adapter-level click listener is attached. The net effect is that tapping a row does nothing, and tapping the bottom area does nothing either, except that its empty listener swallows the tap.

The only interaction that leaves the adapter today is the role "002" check box in check mode, which clears the other entries, toggles the tapped one, calls notifyDataSetChanged and posts a SendStatusEvent with the whole list. That path is specific to selection and goes through EventBus, so a screen that simply wants to open a provider's detail page has nothing to hook into.

I want a small callback interface nested in the adapter, with two methods: one for a tap on the row itself and one for a tap on the bottom area. Each receives the adapter position and the RetListEntity shown there. A public setter stores the listener in a field. Keeping the registration on the adapter matches how the host already builds it through the constructor, and the constructor stays untouched so existing construction code keeps compiling and behaving the same.

I considered posting row taps on EventBus, since the check box already does that. I prefer a direct listener here: a row tap is meant for the one screen that owns this list, and a global event would reach any subscriber of whatever event type I chose, including screens that happen to show another list of the same kind. The check box keeps posting SendStatusEvent exactly as before; I do not route its changes through the new callback, because that would duplicate a signal its subscribers already receive.

For the row tap I reuse what is there. onCreateViewHolder attaches the adapter itself as the row's click listener, and the adapter's onClick reads the position back from the tag that onBindViewHolder sets. Because every bind sets the tag again, including the full rebind that follows a check-box tap, the tag follows the row through recycling. I put the lookup in a small private helper that takes the row view, returns the tag as a position when it is an Integer within 0 and doctors.size() - 1, and returns -1 otherwise. onClick then does nothing when no listener is registered or the helper gives -1, and otherwise calls the row method with that position and doctors.get(position).

I also weighed the holder's adapter position as the source of truth instead of the tag. The tag is already set on every bind in this file, and reading it through one helper for both callbacks keeps the two paths identical, so I stay with the tag and guard its bounds rather than introducing another lookup.

For the bottom area I replace the empty body of the anonymous listener. It has to reach the holder's itemView to read the same tag, and an anonymous class may only capture final locals, so the holder local at the top of onBindViewHolder becomes final. The listener then asks the helper for the position of the holder's itemView and, with a listener registered and a valid position, calls the bottom-area method. I deliberately do not use the position parameter captured at bind time here, unlike the check-box listener does, so that the callback reports what the tag says the row shows when it is tapped.

An example with three entries: today a tap on the second row does nothing. With the change, and a listener registered, the row method receives position 1 and doctors.get(1). A tap on the bottom area of that same row today runs an empty method; afterwards the bottom-area method receives position 1 and the same entry, and the row method is not called, because the bottom area consumes the tap as it already does.

The check box is a separate clickable child, so tapping it still runs only the selection logic and never fires the row callback. After that tap, notifyDataSetChanged rebinds every row, which rewrites every tag, so a following row tap reports the right position.

Edge cases: if no listener is set, both handlers return immediately and the screen behaves as before, with one visible difference: attaching a click listener makes the row view clickable, so a layout with a pressed-state background will show feedback on touch. I accept that, since the point of the work is to make rows tappable. If the list shrinks without the adapter being notified, a stale tag can exceed doctors.size(); the helper turns that into -1 and the tap is ignored instead of throwing from doctors.get. A missing or non-Integer tag is ignored the same way.

Nothing else in the bind changes: the distance formatting, the visibility resets, the role branches, the marker icons and the check-box visibility rules all stay as they are. The comment above the tag line and the comment in onCreateViewHolder become false, so I rewrite both, and I add a sentence to the class comment describing the new callback.

No new imports are needed; View, ArrayList and the entity type are already imported, and the nested interface lives inside the adapter so callers refer to it through the adapter class.

A test should pin down that a registered listener receives the tagged position and the matching entry for a row tap, that a bottom-area tap calls only the bottom-area method with the same pair, that nothing is called without a listener, and that an out-of-range or missing tag is ignored without an exception. It should also check that after a check-box tap and the following rebind, a row tap on a different row reports that row's own position, and that SendStatusEvent is still posted once per check-box tap.

The callers that build this adapter keep working without changes, since the new behaviour is opt-in through the setter and every existing method keeps its signature.

@@ -4,7 +4,8 @@
  * onBindViewHolder resets the visibility of the distance and second-line views and then lets the
  * role branch hide them again, because holders are recycled. When the adapter is built with type
  * "1", rows with role "002" show a check box that keeps at most one entry checked across the list,
- * and each change posts the whole list on EventBus.
+ * and each change posts the whole list on EventBus. A host may register a click listener to learn
+ * which row, or which row's bottom area, was tapped, together with the entry shown there.
  */
 package com.sylevo.cp365.adapter;
 
@@ -47,6 +48,47 @@
         doctors = dataList;
         flag = msgType;
     }
+
+    /**
+     * Receives taps on a row. Both callbacks get the adapter position and the entry shown at that
+     * position when the tap happens.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called when the row is tapped outside its own clickable children.
+         */
+        void onItemClick(int position, SearchMatchDoctorData.RetListEntity doctor);
+
+        /**
+         * Called when the bottom area of the row is tapped.
+         */
+        void onBottomClick(int position, SearchMatchDoctorData.RetListEntity doctor);
+    }
+
+    private OnDoctorClickListener clickListener;
+
+    /**
+     * Registers the listener for row taps; null removes it and makes taps do nothing again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Reads the position tag set while binding. Returns -1 when the tag is missing or no longer
+     * points into the list.
+     */
+    private int positionOf(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int tagged = (Integer) tag;
+        if (tagged < 0 || tagged >= doctors.size()) {
+            return -1;
+        }
+        return tagged;
+    }
     @Override
     public int getItemCount() {
         return doctors.size();
@@ -54,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MacthDoctorViewHolder macthDoctorViewHolder = (MacthDoctorViewHolder)holder;
+        final MacthDoctorViewHolder macthDoctorViewHolder = (MacthDoctorViewHolder)holder;
         final SearchMatchDoctorData.RetListEntity retListEntity = doctors.get(position);
 
-        //set label to pass values
+        // The position tag is set on every bind, so the click handlers can look up the entry
+        // this row shows when it is tapped.
         macthDoctorViewHolder.itemView.setTag(position);
 
         macthDoctorViewHolder.nameTv.setText("" + retListEntity.getNurserName());
@@ -190,18 +233,36 @@
         macthDoctorViewHolder.bottomClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int current = positionOf(macthDoctorViewHolder.itemView);
+                if (current < 0) {
+                    return;
+                }
+                clickListener.onBottomClick(current, doctors.get(current));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        int current = positionOf(v);
+        if (current < 0) {
+            return;
+        }
+        clickListener.onItemClick(current, doctors.get(current));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No adapter-level click listener is attached to the inflated row here.
+        // Row taps go to this adapter's onClick, which finds the entry through the position tag
+        // set while binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_search_match_new_layout, parent, false);
+        view.setOnClickListener(this);
         return new MacthDoctorViewHolder(view);
     }
 
